The list request and the add request on the one-key image screen each spell out the same user id and oneChatType, and only a comment keeps the two in agreement. If one changes alone, newly added images could stop appearing in the list. Define what they share once, and keep what is sent to the server unchanged.

Both refreshList and the success callback of the upload start by building a HashMap, putting the current user's id under userId and putting 3 under oneChatType. The repetition itself is small, but the two values are tied together: the list has to ask for the same kind of entry that the add request creates. Today the only thing stating that is the comment on refreshList. Someone who changes the literal in one function gets no hint from the compiler that the other one must follow, and the likely symptom is an image that uploads fine and never shows up in the grid.

I want one private function, imageParams, that returns a fresh map holding those two fields. The list request passes it on as it is, and the add request puts content, voiceSize and the rest on top. A named constant for the 3 would be a smaller step, but it would leave the user lookup and the map construction copied, and each request would still have to remember to include the field. Holding one map in a property would be worse: the add request writes into its map, so content would leak into the next list request, and the user id would be fixed at whatever it was when the map was built. A new map per call avoids both.

Take a user whose id is 42. The list request sends userId 42 and oneChatType 3 under the present lines, and sends exactly that afterwards. An add for an uploaded url "image/a.jpg" carries userId 42, oneChatType 3, content "image/a.jpg" and voiceSize 0, plus the camera flag, both before and after. The keys, the values and the map type all stay as they are, so the server should see no difference.

Timing matters too. The user bean is still read inside the success callback, through requireActivity(), so a fragment that is detached during the upload behaves as it does now; I am not trying to alter that here. OneKeyHiEditActivity creates the fragment with a no-argument constructor, which is unaffected. A test should pin that both requests carry the same oneChatType, and that a list request made after an add contains only the two shared fields. The comment on refreshList has to move to the shared function, since that is where the agreement now lives.

@@ -153,14 +153,21 @@
     }
 
     /**
-     * Sends the same oneChatType value as the add request in uploadAvatar, so the listed entries
-     * are the kind this screen adds.
-     */
-    private fun refreshList() {
+     * Builds a new map with the fields that the list and add requests share. Both take oneChatType
+     * from here, so the listed entries are the kind this screen adds.
+     */
+    private fun imageParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
         map["oneChatType"] = 3
-        vm.getOneKeyListInfo(map)
+        return map
+    }
+
+    /**
+     * Requests the list with the shared fields only.
+     */
+    private fun refreshList() {
+        vm.getOneKeyListInfo(imageParams())
     }
 
     override fun initView() {
@@ -235,9 +242,7 @@
                         // The loading indicator stays up until the addOneKeyHiResult observer
                         // hides it.
                         override fun success(url: String) {
-                            val map = HashMap<String, Any>()
-                            map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
-                            map["oneChatType"] = 3
+                            val map = imageParams()
                             map["content"] = url
                             map["voiceSize"] = 0
                             // 1 for camera shots, 0 for gallery picks, taken from the isCamera
